The text-only news row binding finds the service and demand text views, but it carries no data of its own. Its binding pass does nothing, so the only way to fill the row is to write into the views from outside. That means reaching for the base-class fields, and the comment warns that those are assigned crosswise: the field named for the service text actually holds the demand view. Callers should be able to hand the two texts to the binding and have each land in the right view on the next binding pass. Rows that are still filled the old way must not be disturbed.

Today the binding maps the layout with three slots. Slot 0 is the ConstraintLayout root, slot 1 is the view registered under ViewIds.service, and slot 2 is the view registered under ViewIds.demand. It passes slots 2 and 1 to ServiceTextBindingBase in that order. The comment in the constructor says the base assigns them crosswise, so its serviceText field ends up holding the demand view. Beyond that the class only keeps a dirty-flag word. executeBindings clears it and touches no view, invalidateAll sets it to 0x1 and asks for a rebind, and setVariable accepts any id by returning true and then drops the value.

So the binding has nothing to bind. Anything that wants text in the row has to write to the views itself. If it goes through the base-class fields, it has to remember the crosswise naming or it puts the demand text under the service label. That trap is exactly what a binding object should hide. The natural fix is for the binding to hold the two texts and apply them during executeBindings, like any other data-bound layout.

I want the binding to keep its own references to the two views, taken straight from the mapped slots: bindings[1] for the service view and bindings[2] for the demand view. That way the new code never depends on how the base names its fields, and the crosswise assignment stays an oddity of the base that nothing here relies on. These references are private. The public surface stays rootLayout plus whatever the base exposes, and NoImageNewsItem can keep writing through the fields it uses today.

For input I'll give the class two public setters, setServiceLabel and setDemandLabel, each taking a nullable CharSequence. Routing the values through setVariable is the other path the code suggests. But that needs variable ids from the data-binding id registry, which this class does not reference. Changing what setVariable returns could also affect whatever generic code calls it, so I leave setVariable exactly as it is. Plain setters are typed, need no ids, and match how a caller that already holds a ServiceTextBinding, such as the one produced by the mapper, would use it.

The dirty-flag word already exists, so each variable gets its own bit. 0x1 stays the bit invalidateAll always sets, 0x2 marks the service label and 0x4 the demand label. A setter stores its value, ORs in its bit under the same synchronized(this) lock the other methods use, and calls requestRebind. executeBindings now copies the flags under the lock, resets mDirtyFlags to 0 as before, and writes to a view only when that view's bit was in the copy. hasPendingBindings needs no change because it still tests mDirtyFlags against zero.

The main edge case is coexistence with code that sets the text directly. If executeBindings always wrote both labels, the first pass after construction would overwrite whatever NoImageNewsItem had put in the views with null. Gating on the per-variable bits avoids that: a view whose label was never supplied is never touched. invalidateAll follows the same rule. It sets 0x1, then adds 0x2 only when mServiceLabel is non-null and 0x4 only when mDemandLabel is non-null, so a full invalidation re-applies supplied labels and leaves unused views alone. One consequence is that after a label is explicitly set back to null, a later invalidateAll will not reassert the empty text. The null was already applied when it was set, so this seems acceptable.

The field initializer mDirtyFlags = -1L has all bits set. Its comment about a binding being pending from construction is still true, but invalidateAll in the constructor replaces the value before any pass can run. With no labels set, that leaves 0x1, so a freshly built binding writes nothing, exactly as now.

Two examples. A new binding followed by setServiceLabel("Plumbing") sets the flags to 0x1 | 0x2 = 0x3. The next executeBindings sets the service view's text to "Plumbing", leaves the demand view untouched, and resets the flags to 0. Today the same pass just resets 0x1 to 0 and both views keep whatever they had. If the caller then calls setDemandLabel("Urgent") and later invalidateAll, the flags become 0x1 | 0x2 | 0x4 = 0x7, and the pass writes "Plumbing" and "Urgent" again into their own views. With both labels still null, invalidateAll gives 0x1 and the pass writes nothing.

Besides the new fields, setters, executeBindings and invalidateAll, the file's header comment has to change. It says no variables are bound and that the binding pass does nothing, and both stop being true. The constructor comment about the crosswise base assignment stays accurate, because the base call is untouched. The single line in the mapper that builds the binding keeps compiling and gets the same object.

A test should inflate the row and check that after construction and executePendingBindings neither view's text has changed. It should then set only the service label and check that the text appears in the view with id ViewIds.service, not in the one the base calls serviceText, while the demand view keeps text written into it directly. It should also check that invalidateAll re-applies both supplied labels, and that hasPendingBindings is true after a setter and false after a pass.

@@ -1,7 +1,9 @@
 /*
  * Locates the two text views of the text-only news row by id and hands them to
- * ServiceTextBindingBase, where NoImageNewsItem writes into them. No variables are bound; the flag
- * word only marks a pending binding pass that does nothing.
+ * ServiceTextBindingBase, where NoImageNewsItem writes into them. The texts can also be supplied
+ * to the binding itself through setServiceLabel and setDemandLabel, which apply them to the
+ * service and demand views on the next binding pass; a view whose text was never supplied that
+ * way is left untouched by the binding.
  */
 package app.news.databinding;
 
@@ -38,6 +40,16 @@
   // views
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  @NonNull
+  private final android.widget.TextView mServiceView;
+  @NonNull
+  private final android.widget.TextView mDemandView;
+
+  // variables
+  @Nullable
+  private CharSequence mServiceLabel;
+  @Nullable
+  private CharSequence mDemandLabel;
 
   public ServiceTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,14 +63,49 @@
     // initialize components
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Kept straight from the mapped slots so the labels never depend on the crosswise base fields.
+    this.mServiceView = (android.widget.TextView) bindings[1];
+    this.mDemandView = (android.widget.TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
 
+  /**
+   * Sets the text of the service view, applied on the next binding pass.
+   */
+  public void setServiceLabel(@Nullable CharSequence serviceLabel) {
+    this.mServiceLabel = serviceLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the demand view, applied on the next binding pass.
+   */
+  public void setDemandLabel(@Nullable CharSequence demandLabel) {
+    this.mDemandLabel = demandLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CharSequence serviceLabel = mServiceLabel;
+    CharSequence demandLabel = mDemandLabel;
+    if ((dirtyFlags & 0x2L) != 0) {
+      mServiceView.setText(serviceLabel);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      mDemandView.setText(demandLabel);
     }
   }
 
@@ -66,6 +113,13 @@
   public void invalidateAll() {
     synchronized(this) {
         mDirtyFlags = 0x1L;
+        // Only labels that were supplied are re-applied; other text stays as written.
+        if (mServiceLabel != null) {
+          mDirtyFlags |= 0x2L;
+        }
+        if (mDemandLabel != null) {
+          mDirtyFlags |= 0x4L;
+        }
     }
     requestRebind();
   }
